The LZW codec base always lets codes grow to 12 bits, because that number is written into every place that checks or changes the code size. A codec for a variant that stops at a narrower width, say 10 bits, cannot be built on it. Let a subclass choose a lower limit when it is constructed, and let it ask what the limit is, whether it has been reached and how many codes fit under it. Limits above 12 bits, or too narrow for the first codes, must be rejected. Codecs that state no limit must behave exactly as today.

The base class treats 12 bits as the only possible ceiling for a code. The number appears as a bare literal in the constructor's size check, in setCodeSize, in resetCodeSize and in growCodeSize. Nothing in the constructor's two parameters, bitCount and earlyChange, lets a subclass say anything about it.

Twelve is the right default and the right absolute maximum, since the messages themselves say that LZW does not allow more. But a ceiling is also a property of a particular stream variant: both sides have to agree on the width at which growth stops. A codec that should stop at 10 bits has no clean way to do so here, because growCodeSize carries on to 11 and then 12 whatever the subclass intends.

Take bitCount 8. The clear code is 256, the end code 257 and the first free code 258, and codes start at 9 bits. Today the first growth gives 10 bits and a maxCode of 1024 - 258 = 766, before any adjustment. The next growth gives 11 bits and 2048 - 258 = 1790. With a limit of 10, that second growth has to leave the size at 10 and maxCode at 766, which is just what already happens at 12, only two bits earlier.

A subclass could override growCodeSize, but that is a poor answer. It would have to repeat the capping and the maxCode calculation, and setCodeSize would still accept 11 or 12 from any other path. An overridable method returning the limit is tempting too, yet the constructor needs the value for validation, and calling an overridable method from there runs subclass code before the subclass has set its own fields. A constructor argument held in a final field avoids both problems.

So I add a constructor that takes maxCodeSize as a third argument, and the existing two-argument one delegates to it with 12. Existing subclasses keep calling what they call now, and their limit is the same number as before. The literal gets a single named home, LZW_MAX_CODE_SIZE, which is both the default and the upper bound for the new argument.

The check on bitCount + 1 > 12 in the constructor does no work at present. The comment at the top of the constructor says bitCount lies between 1 and 8, so the sum never exceeds 9. That is the natural spot to validate the new argument instead, and no exception that can be thrown today is lost. Above 12, the argument is refused with the wording the old check had, under the name maxCodeSize.

The lower bound deserves care. It must be compared with initialCodeSize + 1 and not with bitCount + 1, because a bitCount of 1 is raised to 2. In that case the first codes are already 3 bits wide, so a limit of 2 has to be refused even though bitCount + 1 equals 2. With bitCount 8 and a limit of 8, the first codes need 9 bits, so the constructor throws and names 9 as the smallest allowed value. A limit exactly equal to the starting width is legal: it describes a codec whose codes never widen.

Once the constructor guarantees that bound, the cap in resetCodeSize has nothing left to catch. The reset always goes to initialCodeSize + 1, and the limit is never below that. I drop the cap and say in the comment why it is safe. The order there matters and stays: setCodeSize first, which may notify the subclass, and then the new maxCode.

In growCodeSize the cap is real, so it becomes the smaller of codeSize + 1 and maxCodeSize. At the limit setCodeSize receives the value it already holds and does not fire onCodeSizeChanged, and maxCode is recomputed to the same figure. The method comment quotes 4096 - firstCode as the resting value, which is only true for the default, so it has to describe the general case and keep 3838 as the example for 12 bits and firstCode 258.

For setCodeSize I keep the check against 12 with its present text, and follow it with a separate check against the codec's own limit. One check with the limit dropped into the existing message would be shorter, but for a limit of 10 it would claim that LZW itself does not allow more than 10 bits, which is false. With the default limit the second check can never fire, since anything above 12 has been refused just before it.

Subclasses also need to read the limit, or the option stays half usable. Today LzwDecoderBase sizes its table as 4096 - getFirstCode(), and LzwEncoderBase compares getCodeSize() with 12 to notice that its table is full. Those figures stay right for the default, but a subclass with a lower limit needs the same facts for its own width.

That is why I add three small accessors: getMaxCodeSize for the limit, isMaxCodeSizeReached for whether codes can still widen, and getCodeCapacity for the number of codes from firstCode up that fit at the limit. With bitCount 8 the capacity is 4096 - 258 = 3838 by default and 766 with a limit of 10. I keep it apart from maxCode on purpose: maxCode belongs to the current width and passes through adjustMaxCode, while a table has to be large enough whatever that adjustment does.

The encoder base is the one place where a lower limit needs a follow-up. Its test for 12 does not come true when codes stop at 10, so an encoder that picks a lower limit must first have that condition ask isMaxCodeSizeReached, or it probably never emits the clear code for a full table. No encoder can pass a limit yet, so nothing breaks in the meantime. The decoder base would merely allocate a larger table than it needs.

A test should use a tiny subclass that counts calls to onCodeSizeChanged. With bitCount 8 and a limit of 10, growing twice should leave the size at 10 and maxCode at 766 after a single notification, and a reset should return to 9 bits and 254. Setting 11 directly should throw. The constructor cases to pin are limits of 13 and 8 refused and 9 accepted for bitCount 8, and 2 refused and 3 accepted for bitCount 1. With the two-argument constructor, growth must still stop at 12 bits with maxCode at 3838.

@@ -5,9 +5,16 @@
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
 /**
- * LZW Codec base class
+ * LZW Codec base class. Codes start one bit wider than the initial code size and grow up to a
+ * limit, which is 12 bits unless a subclass chooses a lower one.
  */
 abstract class LzwCodec {
+    /**
+     * The largest code size in bits that LZW allows. Also the limit of codecs that choose none.
+     */
+    private static final int LZW_MAX_CODE_SIZE = 12;
+
+    private final int maxCodeSize;
     private int initialCodeSize;
     private final int clearCode;
     private final int endCode;
@@ -23,6 +30,19 @@
      * @param earlyChange Early change value
      */
     protected LzwCodec(int bitCount, int earlyChange) {
+        this(bitCount, earlyChange, LZW_MAX_CODE_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the LzwCodec class with its own limit on the code size
+     *
+     * @param bitCount    Decoded size in bits
+     * @param earlyChange Early change value
+     * @param maxCodeSize The code size in bits at which codes stop growing. It cannot exceed 12 and
+     *                    must hold the first codes, which are one bit wider than the initial code
+     *                    size.
+     */
+    protected LzwCodec(int bitCount, int earlyChange, int maxCodeSize) {
         // bitCount must be between 1 and 8. A value of 1 is raised to 2 so that base codes are at
         // least 2 bits.
         if (bitCount > 8) {
@@ -38,8 +58,13 @@
             this.initialCodeSize = 2;
         }
 
-        if (bitCount + 1 > 12) {
-            throw new ArgumentOutOfRangeException("tableBitsSize", Strings.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeCast.cloneIfCloneable(Integer.valueOf(12))));
+        if (maxCodeSize > LZW_MAX_CODE_SIZE) {
+            throw new ArgumentOutOfRangeException("maxCodeSize", Strings.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeCast.cloneIfCloneable(Integer.valueOf(LZW_MAX_CODE_SIZE))));
+        }
+
+        // Compared with initialCodeSize, not bitCount, because a bitCount of 1 has been raised to 2.
+        if (this.initialCodeSize + 1 > maxCodeSize) {
+            throw new ArgumentOutOfRangeException("maxCodeSize", Strings.format("Too small maximal code size. The minimal allowed for this table is {0} bits.", TypeCast.cloneIfCloneable(Integer.valueOf(this.initialCodeSize + 1))));
         }
 
         if (this.initialCodeSize < 2) {
@@ -52,6 +77,7 @@
         this.endCode = this.clearCode + 1;
         this.firstCode = this.endCode + 1;
         this.earlyChange = earlyChange;
+        this.maxCodeSize = maxCodeSize;
     }
 
     /**
@@ -90,13 +116,41 @@
     }
 
     /**
+     * Gets the code size in bits at which codes stop growing.
+     */
+    protected int getMaxCodeSize() {
+        return this.maxCodeSize;
+    }
+
+    /**
+     * Gets whether the current code size is the largest one this codec uses, so that
+     * growCodeSize can add no more bits.
+     */
+    protected boolean isMaxCodeSizeReached() {
+        return this.codeSize == this.maxCodeSize;
+    }
+
+    /**
+     * Gets the number of codes, counted from the first available code, that fit at the largest
+     * code size. For example, 12 bits with firstCode 258 gives 4096 - 258 = 3838. Unlike maxCode
+     * it does not depend on the current code size or on adjustMaxCode.
+     */
+    protected int getCodeCapacity() {
+        return (1 << this.maxCodeSize) - this.firstCode;
+    }
+
+    /**
      * Sets a new current code size
      */
     protected void setCodeSize(int value) {
-        // The code size is kept within 2 to 12. onCodeSizeChanged fires only when the value
-        // actually changes.
-        if (value > 12) {
-            throw new ArgumentOutOfRangeException("value", Strings.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeCast.cloneIfCloneable(Integer.valueOf(12))));
+        // The code size is kept within 2 to maxCodeSize, which is itself at most 12.
+        // onCodeSizeChanged fires only when the value actually changes.
+        if (value > LZW_MAX_CODE_SIZE) {
+            throw new ArgumentOutOfRangeException("value", Strings.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeCast.cloneIfCloneable(Integer.valueOf(LZW_MAX_CODE_SIZE))));
+        }
+
+        if (value > this.maxCodeSize) {
+            throw new ArgumentOutOfRangeException("value", Strings.format("Too big code size. The maximal allowed for this codec is {0} bits.", TypeCast.cloneIfCloneable(Integer.valueOf(this.maxCodeSize))));
         }
 
         if (value < 2) {
@@ -130,14 +184,10 @@
      * Resets current code size
      */
     protected void resetCodeSize() {
-        // Goes back to initialCodeSize + 1, capped at 12. setCodeSize notifies subclasses before
-        // maxCode is recomputed.
-        int newCodeSize = this.initialCodeSize + 1;
-        if (newCodeSize > 12) {
-            newCodeSize = 12;
-        }
-
-        this.setCodeSize(newCodeSize);
+        // Goes back to initialCodeSize + 1. No cap is needed, as the constructor makes sure that
+        // maxCodeSize is not below it. setCodeSize notifies subclasses before maxCode is
+        // recomputed.
+        this.setCodeSize(this.initialCodeSize + 1);
         this.maxCode = this.adjustMaxCode((1 << this.getCodeSize()) - this.getFirstCode());
     }
 
@@ -149,16 +199,12 @@
     }
 
     /**
-     * Adds one bit, capped at 12. At the cap setCodeSize does nothing, and maxCode stays at 4096 -
-     * firstCode, for example 3838 with firstCode 258.
+     * Adds one bit, capped at maxCodeSize. At the cap setCodeSize does nothing, and maxCode stays
+     * at its value for that size, for example 3838 with 12 bits and firstCode 258, or 766 with 10
+     * bits, before adjustMaxCode.
      */
     protected void growCodeSize() {
-        int newCodeSize = this.codeSize + 1;
-        if (newCodeSize > 12) {
-            newCodeSize = 12;
-        }
-
-        this.setCodeSize(newCodeSize);
+        this.setCodeSize(Math.min(this.codeSize + 1, this.maxCodeSize));
         this.maxCode = this.adjustMaxCode((1 << this.getCodeSize()) - this.getFirstCode());
     }
 
